In enhance mode, the output resolution of a MIX source reaches the player only if the sink is bound after `setDataSource`. A sink bound first gets no resolution, and a sink kept across a change of source keeps the resolution of the earlier one. Binding after `reset` can even apply the size of the source that was just dropped.

The resolution should follow the current source whichever call comes first, and a size from before a reset must not be applied. Binding after `setDataSource` must behave as it does today, and `setDataSource` must still not throw when the resolution cannot be applied.

Each of the four `bindVideoSink` overloads hands its sink to the player and then checks `videoSize != null && enhanceMode`. If both hold, it calls `setVideoOutputResolution` with the stored width and height. These checks are the only use of the size in the bind path, so the resolution is sent at the moment of binding or not at all.

The size itself is produced at the end of `setDataSource`. There `videoSize` becomes the result of `getVideoSourceSize` for a MIX source in enhance mode, and null for everything else. Nothing after that assignment tells the player about the new value. The comment above it even admits the consequence: a sink bound before this call gets no output resolution.

So the cause is an ordering dependency. The resolution needs two facts, a known size and an attached sink, but only the arrival of the sink triggers the call. When the size arrives second, nobody acts on it. The wrapper also cannot act on it at present, because a `Surface`, `SurfaceHolder` or `SurfaceView` is passed on without any record that it was bound.

Take a MIX source in enhance mode whose size reads as 1920 by 1080. If `setDataSource` runs first, the later bind calls `setVideoOutputResolution(1920, 1080)`. If the bind runs first, `videoSize` is still null, the check fails, and `setDataSource` then stores `Size(1920, 1080)` without using it. With the new lines, the second order also ends in `setVideoOutputResolution(1920, 1080)`, called from `setDataSource`.

A change of source shows the same fault in a worse form. Suppose the first source is 1920 by 1080, the caller calls `reset`, binds a sink, and then sets a second source of 1280 by 720. Today `reset` only forwards to the player, so the bind still finds the old size and sends 1920 by 1080, and the second source never corrects it. With the change, the bind after the reset sends nothing, and `setDataSource` sends 1280 by 720.

I solve this by remembering the bound sink in a field, `boundSink`, and by applying the resolution from both sides. Binding records the sink and applies whatever size is known. `setDataSource` applies the fresh size if a sink is already there. The four copies of the check collapse into one private function, so the two paths cannot drift apart.

One alternative is to call `setVideoOutputResolution` from `setDataSource` unconditionally, without tracking the sink. That is shorter, but it would make the call with no sink attached, which never happens today, and I do not know how the player treats that. Another alternative is to document that callers must bind last. That leaves the case of a sink kept across two sources unsolved, unless every caller rebinds the same sink only to trigger a side effect.

The shared function tests only `videoSize` and drops the `enhanceMode` half of the old condition. This is safe because the assignment in `setDataSource` yields a non-null size only when `enhanceMode` is true. Outside enhance mode the size stays null, so the function returns at once and no overload sends a resolution, exactly as now. The constructor is untouched, so `AVPlayer`, which creates the wrapper with a context and its `useTbl` value, compiles and works as before.

For the `SurfaceView` overload I record `surfaceView.holder` rather than the view. The reason is `unbindVideoSink(surfaceView)`, which asks the player to clear one particular view. The player probably ignores that request when a different sink is attached, so the wrapper should forget its record only when the view matches. Comparing holders by identity also covers a caller that binds through the holder and unbinds through the view. The overload without arguments clears both surface and display, so it drops the record unconditionally.

Failure handling needs some care. `setDataSource` logs loading failures and reports them through `sourceValid`, while the size is read even when loading failed. I apply the resolution from `setDataSource` only if `sourceValid` is true, because configuring the output for a source that did not load is pointless. The call also sits in its own `runCatching` with a log line, so that callers who bind early do not start to see exceptions from a method that swallows them today. `sourceValid` is already set by then, so a failed resolution call does not change what it reports. In the bind path I leave the behaviour as it is, including that an exception from the player propagates.

On `reset` I clear the size but keep the sink. The size belongs to the source that the reset discards, whereas the sink is something the caller attached separately and has not detached. I expect the player to keep its surface across a reset, but that should be checked. If it does not, the cost is one resolution call without a surface, and the caller's next bind repeats it with the right value. On `release` the record is dropped so that the wrapper does not hold on to a holder or surface.

There is one limit I leave alone. When a MIX source is followed by a NORMAL one, `videoSize` becomes null and no call is made, so the player is not told to forget the earlier resolution. These lines offer no call that would undo it, and inventing values for one would be a guess. A reset between the two probably takes care of it, but this also has to be confirmed against the player.

Repeated calls are possible now: a caller that sets the source with a sink bound and then binds another sink triggers `setVideoOutputResolution` twice with the same numbers. I accept this, since each bind already makes that call today and a new sink may well need it. The call in `setDataSource` also comes before the caller prepares playback, which is the same position it has when a caller binds between those two steps.

A test with a mocked player should pin down the order first: binding each of the four sink types before `setDataSource` must give one resolution call with the size of the source, and binding afterwards must give the same call. It should then cover the second source with a kept sink, the bind after `reset` that sends nothing, and both unbind overloads followed by `setDataSource`, including an unbind of a view that is not the bound one. Finally, a wrapper with `enhanceMode` false and a NORMAL source should produce no resolution call in either order, and a player that throws from that call should not make `setDataSource` throw.

@@ -79,7 +79,16 @@
         }
     }
 
+    /**
+     * Size of the current source. It is non-null only for MIX sources in enhance mode.
+     */
     private var videoSize: Size? = null
+
+    /**
+     * The sink that is attached to the player, or null when there is none. A [SurfaceView] is
+     * represented by its holder. It is only compared by identity and never drawn to.
+     */
+    private var boundSink: Any? = null
 
     private var textureSurface: Surface? = null
 
@@ -149,10 +158,7 @@
      */
     override fun bindVideoSink(surface: Surface) {
         player.setSurface(surface)
-        // The output resolution is applied only once a MIX size is known in enhance mode.
-        if (videoSize != null && enhanceMode) {
-            player.setVideoOutputResolution(videoSize!!.width, videoSize!!.height)
-        }
+        onVideoSinkBound(surface)
     }
 
     /**
@@ -160,9 +166,7 @@
      */
     override fun bindVideoSink(surfaceHolder: SurfaceHolder) {
         player.setDisplay(surfaceHolder)
-        if (videoSize != null && enhanceMode) {
-            player.setVideoOutputResolution(videoSize!!.width, videoSize!!.height)
-        }
+        onVideoSinkBound(surfaceHolder)
     }
 
     /**
@@ -174,16 +178,39 @@
         textureSurface = Surface(surfaceTexture)
         player.setSurface(textureSurface)
         previousSurface?.release()
-        if (videoSize != null && enhanceMode) {
-            player.setVideoOutputResolution(videoSize!!.width, videoSize!!.height)
-        }
-    }
-
+        onVideoSinkBound(surfaceTexture)
+    }
+
+    /**
+     * Binds the [SurfaceView] to the player.
+     */
     override fun bindVideoSink(surfaceView: SurfaceView) {
         player.setVideoSurfaceView(surfaceView)
-        if (videoSize != null && enhanceMode) {
-            player.setVideoOutputResolution(videoSize!!.width, videoSize!!.height)
-        }
+        // The holder is recorded, so that unbinding the view also matches a sink that was bound
+        // through its holder.
+        onVideoSinkBound(surfaceView.holder)
+    }
+
+    /**
+     * Records [sink] as the one attached to the player and applies the output resolution of the
+     * current source, if its size is already known.
+     *
+     * @param sink The sink that was just handed to the player.
+     */
+    private fun onVideoSinkBound(sink: Any) {
+        boundSink = sink
+        applyVideoOutputResolution()
+    }
+
+    /**
+     * Applies the size of the current source as the player's output resolution.
+     *
+     * Does nothing when [videoSize] is null, which is the case outside enhance mode, for NORMAL
+     * sources and for MIX sources whose size could not be read.
+     */
+    private fun applyVideoOutputResolution() {
+        val size = videoSize ?: return
+        player.setVideoOutputResolution(size.width, size.height)
     }
 
     override fun enableMiniView(enabled: Boolean) {
@@ -370,6 +397,7 @@
         eventListener = null
 
         player.release()
+        boundSink = null
         textureSurface?.release()
         textureSurface = null
     }
@@ -380,6 +408,9 @@
      */
     override fun reset() {
         player.reset()
+        // The size belongs to the discarded source and must not be applied to a sink bound before
+        // the next setDataSource. The sink itself stays recorded until it is unbound.
+        videoSize = null
     }
 
     /**
@@ -442,12 +473,21 @@
             sourceValid = it.isSuccess
         }
         // This runs even when the source failed to load. It is non-null only for MIX sources in
-        // enhance mode, so bindVideoSink and prepare apply the output resolution and video effects
-        // only in that case. A sink bound before this call gets no output resolution.
+        // enhance mode, so the output resolution and video effects are applied only in that case.
         videoSize = if (videoSource.videoSourceDescriptor is VideoSourceDescriptor.MIX && enhanceMode) {
             getVideoSourceSize(videoSource)
         } else {
             null
+        }
+        // A sink bound before this call has missed the new size, so the output resolution is
+        // applied here. Without a sink, the next bindVideoSink applies it.
+        if (sourceValid && boundSink != null) {
+            runCatching {
+                applyVideoOutputResolution()
+            }.onFailure {
+                // Logged and not rethrown, like a failure to load the source.
+                GLog.e(TAG, "[setDataSource] set output resolution failed: ${it.message}")
+            }
         }
     }
 
@@ -635,11 +675,19 @@
         // Both the surface and the display are cleared, whichever bindVideoSink was used.
         player.setSurface(null)
         player.setDisplay(null)
+        boundSink = null
         textureSurface?.release()
         textureSurface = null
     }
 
+    /**
+     * Unbinds the [SurfaceView] from the player.
+     */
     override fun unbindVideoSink(surfaceView: SurfaceView) {
         player.clearVideoSurfaceView(surfaceView)
+        // Another sink may have been bound since, and it stays recorded in that case.
+        if (boundSink === surfaceView.holder) {
+            boundSink = null
+        }
     }
 }
